When a fetch fails, the error body is decoded with the platform's default charset. The server's Content-Type header is ignored, even when it declares a charset. A server that answers in ISO-8859-1 or another non-default encoding produces a garbled error message, which makes failures harder to diagnose. The error body should be decoded in the charset the response declares. When the response declares none, or names one the runtime cannot use, the current default behaviour should stay.

Today `errorMessage` wraps the error stream in a plain `InputStreamReader(errorStream)`, so the bytes are decoded with `Charset.defaultCharset()`. The connection already carries the information needed to do better: `getContentType()` returns the raw Content-Type header, such as `text/html; charset=ISO-8859-1`. Nothing reads it. The message text is the only thing callers get about a failure, so decoding it wrongly defeats the purpose of the method.

I plan to resolve the charset right before the reader is built, inside the same try block. I start from `Charset.defaultCharset()`, split the content type on `;`, trim each parameter, and look for one that starts with `charset=`, ignoring case. Headers in the wild may quote the value, so surrounding double quotes are stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so I catch that and keep the default. That way a malformed header never turns into the `Logger.warning` path or changes the result into `e.getMessage()`. `getContentType()` does not throw and returns null when the header is absent, which also leaves the default in place.

I considered a small private helper method, but the logic is only a dozen lines and is used in exactly one spot, so I keep it inline next to the reader it feeds. I also considered falling back to UTF-8 instead of the platform default. That would change the output for every server that omits a charset today, which this task does not ask for, so the fallback stays the platform default. The only other change is the new `java.nio.charset.Charset` import. The status check, the "Unable to fetch … Failed with …" line, the line-by-line reading and the close handling are all untouched.

Consider a 500 response with `Content-Type: text/html; charset=ISO-8859-1` whose body contains the byte 0xE9. On a runtime whose default is UTF-8, the current code appends U+FFFD for that byte; the new code appends `é`. A response with `Content-Type: application/json` and no charset parameter decodes exactly as it does now. So does `charset=bogus!`, because the lookup fails and is swallowed. `charset="utf-8"` with quotes resolves to UTF-8 after stripping. An empty value (`charset=`) makes `forName` throw, which is caught, so the default is kept.

A test should stub an `HttpURLConnection` returning a 4xx code, a content type with a Latin-1 charset and an error stream of Latin-1 bytes, then assert the decoded character appears in the message. Further cases should cover a quoted charset, an unknown charset name, an uppercase `CHARSET=` parameter and a null content type. Each should still yield the status line followed by the body lines.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -43,7 +44,27 @@
             if (errorStream == null) {
                 return message.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            // Decode the body in the charset named by Content-Type; without a usable one, fall back
+            // to the platform default.
+            Charset charset = Charset.defaultCharset();
+            String contentType = httpURLConnection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim();
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                        break;
+                    }
+                }
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder body = new StringBuilder();
             while (true) {
                 try {
